The handler that opens the date or time picker on the smoke details screen does too much inline. The time branch reads the locale's clock preference, builds the dialog's argument bundle and adds the dialog, all in one block. The date branch, by contrast, is a single factory call. Please split this so each branch reads at the same level. Opening either picker must behave exactly as it does today.

Today `showPicker` reads `selectionIndex` from the view model, resets it to 0, and compares it with the ids of `textViewDate` and `textViewTime`. Both branches first fetch a value into an untyped `Object result`, call `Objects.requireNonNull(result)`, and then cast it. The date branch then hands the date to `DialogFactory.newDatePickerDialog`. The time branch does much more inline. It looks up `LocaleSettings` through `ServiceLocator` and checks the time format pattern for "H". It creates a `TimePickerDialogFragment`, builds its bundle with `DialogArguments.create(4, 0, null, null, null, null, null, 116)`, stores the 24-hour flag and the nano-of-day time, sets the arguments, and adds the fragment. The two branches do the same kind of job at very different levels of detail. The "fetch, null-check, cast" steps are also written out twice in a roundabout way.

I want each branch to be two statements. The first obtains the non-null typed value. The second adds a dialog built by a factory. For the date, `DialogFactory` already supplies that factory. For the time, I add a private static `newTimePickerDialog(LocalTime, boolean)` next to the listener. It keeps the bundle keys, the `DialogArguments.create` call and the nano-of-day encoding exactly as they are. I also move the locale check into a small `is24HourView(SmokeDetailsActivity)`. That keeps the "H" rule and its comment together, and the fragment builder no longer needs the service locator. The null check collapses to `(LocalDate) Objects.requireNonNull(...getValue())`, which returns its argument, so the separate `Object result` locals go away. I keep the helpers inside this class and do not move them into `DialogFactory`. That class lives elsewhere, and this change should touch only this listener.

Order of effects matters here. In the time branch the null check still runs before the locale lookup and before any fragment exists. The argument `time` is evaluated before `is24HourView(activity)`, so a null time still throws `NullPointerException` before anything else happens, as the existing comment promises. The selection reset to 0 still happens first. An id matching neither view still opens nothing. The public constructor and the fields `activity` and `binding` stay untouched, so `new PickerClickListener(this.activity, viewBinding)` in the callback keeps working.

Take a time of 13:30 with a pattern of "HH:mm". The current code produces a fragment whose bundle holds `IS_24_HOUR_VIEW` = true and `TIME` = 48,600,000,000,000. The new helpers produce the same values, because the same `toNanoOfDay()` and `StringsKt.contains(..., "H", false)` calls feed the same keys. With "h:mm a" the flag is false in both versions. A selected date such as 2024-03-01 still reaches `newDatePickerDialog(0, date)` unchanged.

A test should pin down the time fragment's arguments for both a 24-hour and a 12-hour pattern, including the nano-of-day value. It should also check that a null time throws before any dialog is added, and that an unmatched selection id adds nothing and still resets `selectionIndex` to 0.

@@ -59,6 +59,34 @@
     }
 
     /**
+     * Tells whether the time format pattern of the current locale uses the 24 hour clock.
+     *
+     * @param activity the associated {@link SmokeDetailsActivity}.
+     * @return {@code true} if the time picker should use the 24 hour view.
+     */
+    private static boolean is24HourView(SmokeDetailsActivity activity) {
+        // A format containing "H" uses the 24 hour clock
+        return StringsKt.contains(((LocaleSettings) ServiceLocator.get(activity, LocaleSettings.class)).getTimeFormatPattern(), "H", false);
+    }
+
+    /**
+     * Creates a {@link TimePickerDialogFragment} showing the given time.
+     *
+     * @param time         the initially selected time.
+     * @param is24HourView whether the picker uses the 24 hour view.
+     * @return the new {@link TimePickerDialogFragment}.
+     */
+    private static TimePickerDialogFragment newTimePickerDialog(LocalTime time, boolean is24HourView) {
+        TimePickerDialogFragment fragment = new TimePickerDialogFragment();
+        Bundle bundle = DialogArguments.create(4, 0, null, null, null, null, null, 116);
+        bundle.putBoolean("TimePickerDialogFragment.IS_24_HOUR_VIEW", is24HourView);
+        // The time is passed as nanoseconds of day, so 13:30 becomes 48,600,000,000,000.
+        bundle.putLong("TimePickerDialogFragment.TIME", time.toNanoOfDay());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Shows the date picker or the {@link TimePickerDialogFragment}.
      *
      * @param activity the associated {@link SmokeDetailsActivity}.
@@ -70,25 +98,13 @@
         int selectedId = activity.getViewModel().selectionIndex;
         activity.getViewModel().selectionIndex = 0;
 
+        // A null date or time throws NullPointerException before any dialog is added.
         if (selectedId == binding.textViewDate.getId()) {
-            Object result = activity.getViewModel().getDate().getValue();
-            // A null date or time throws NullPointerException before any dialog is added.
-            Objects.requireNonNull(result);
-            activity.addDialogFragment(DialogFactory.newDatePickerDialog(0, (LocalDate) result), true);
+            LocalDate date = (LocalDate) Objects.requireNonNull(activity.getViewModel().getDate().getValue());
+            activity.addDialogFragment(DialogFactory.newDatePickerDialog(0, date), true);
         } else if (selectedId == binding.textViewTime.getId()) {
-            Object result = activity.getViewModel().getTime().getValue();
-            Objects.requireNonNull(result);
-            LocalTime time = (LocalTime) result;
-
-            // A format containing "H" uses the 24 hour clock
-            boolean is24HourView = StringsKt.contains(((LocaleSettings) ServiceLocator.get(activity, LocaleSettings.class)).getTimeFormatPattern(), "H", false);
-            TimePickerDialogFragment fragment = new TimePickerDialogFragment();
-            Bundle bundle = DialogArguments.create(4, 0, null, null, null, null, null, 116);
-            bundle.putBoolean("TimePickerDialogFragment.IS_24_HOUR_VIEW", is24HourView);
-            // The time is passed as nanoseconds of day, so 13:30 becomes 48,600,000,000,000.
-            bundle.putLong("TimePickerDialogFragment.TIME", time.toNanoOfDay());
-            fragment.setArguments(bundle);
-            activity.addDialogFragment(fragment, true);
+            LocalTime time = (LocalTime) Objects.requireNonNull(activity.getViewModel().getTime().getValue());
+            activity.addDialogFragment(newTimePickerDialog(time, is24HourView(activity)), true);
         }
     }
 }
